The smart service dialog can only be opened at the scene choice page or straight into one record list. A caller that already knows the scene still has to send the user through the scene page to choose it again.

Let a caller open the dialog at the device choice page for a given scene and service type. The list and settings pages should work from there as they do after a normal selection. Back on that first device page should close the dialog. If no scene id is supplied, start at the scene page as today. Existing entries must behave as before.

The dialog has two ways in. The header comment describes entry type 200 as stepping through the pages one by one, and entry type 100 as going straight to a list or to another activity. Nothing covers the case between them, where the caller already knows the scene and only the device is still open.

A caller cannot get there by passing a scene id with the stepwise entry. In `initData`, the ids are read only inside the 100 branch, and the comment there says that in the stepwise flow they arrive later from the selection pages. With `intent_type` 200 and `intent_id` 42, the 42 is never read, `recordId` stays -1, and `initListener` just calls `refreshPage()`, which shows page 1. The user then chooses a scene the caller already had.

Entry 100 does not fit either. It expects a gateway, device and type id as well, and it leads to a record list or another activity. A caller that knows only the scene has none of those other ids, because choosing the device is exactly the step that remains.

I therefore add a third entry type, 300, exposed as `ENTRY_SELECT_EQ`. I considered letting entry 200 jump to page 2 whenever `intent_id` is present, which would need no new value. That would silently change the result for any caller that already sends that extra with 200, where it is ignored today. A separate value keeps both existing entries exactly as they are.

The page itself needs no new mechanism. The header comment lists `showSelectEq` among the public methods that change pages and send arguments to the new fragment in a main-thread post 100 ms later, and the comment on `recordId` names it as one of the methods that set that field. Calling `showSelectEq(recordId)` from `initListener` should therefore do the same work as finishing the scene page. Setting `pageState` to 2 and calling `refreshPage()` directly would risk leaving the device fragment without its arguments.

The service type also has to be right before the device page uses it. `SelectEqFragment` reads `smartServiceType` from this activity, and `initData` fills that property from `intent_smart_service_type` before it branches on the entry type. The new entry gets the value through the same line as the others, so I add no second path for it.

With `intent_type` 300 and `intent_id` 42, the new branch in `initData` stores 42 in `recordId` and leaves `entryType` at 300. `initListener` then calls `showSelectEq(42)`, and the dialog opens on page 2. The gateway, device and type ids keep their initial values of 0, -1 and -1, as they do in the stepwise flow, and I extend the comment on those fields to say so.

The edge case is a caller that asks for the device page but sends no scene id. `getLongExtra` then returns -1, and a device page for scene -1 has nothing sensible to show. In that case I set `entryType` back to 200, so `initListener` takes the stepwise branch and the user picks a scene on page 1. From then on every check on `entryType`, including the one in `onBackPressed`, treats the dialog as an ordinary stepwise one. I test for -1 exactly, because that is the value this class already uses for a missing id, and I do not want to guess which other ids are invalid.

Back needs its own branch, because an entry type that `onBackPressed` does not handle would leave the back button without effect. From page 4 it goes to page 2 when `returnToSelect` is true and to page 3 otherwise, which is the rule the comment on `setReturnToSelect` gives for the stepwise flow. Page 3 goes to page 2. Page 2 calls `super.onBackPressed()`, because it is the first page of this flow.

I could fold this into the stepwise branch with a condition on page 2. I prefer a separate branch, since `onBackPressed` already gives the direct flow a branch of its own, and the rule for each entry can then be read in one place. It repeats a few lines, but the stepwise handling stays untouched, so its back path carries no risk from this work.

The fragment switcher also deserves attention. It is built with `selectSceneFragment` as its starting fragment, so the new flow would probably attach the scene page and perhaps load its data, although the user never sees it. I choose `selectEqFragment` as the starting fragment when `entryType` is `ENTRY_SELECT_EQ`. The switcher is lazy, so the choice is made at first access. That access has to come after `initData`, which the direct entry already relies on, since it uses the ids in `initListener`.

Callers start this activity with a bundle; `ParamSettingsViewModel` does so. I add `selectEqBundle` to the companion object, so a caller passes a scene id and a service type and does not have to repeat three extra keys and the number 300. It uses the keys that `initData` already reads. I leave the literals 100 and 200 alone, because renaming them would touch flows that this feature does not concern.

One point still has to be checked outside this class. The device page probably builds its address title from the scene id it is given, but if it relies on something the scene page leaves behind, that title would stay empty with the new entry. Opening the dialog this way as the first screen after an app start would reveal it.

A test should start the activity with the bundle for scene 42 and check that `recordId` is 42, that the device page is current, and that one back press finishes the activity. A second case should go on to the list page and check that back returns to the device page before closing. A third should send 300 without `intent_id` and expect the scene page. Entries 100 and 200 should each keep one case for their first page and their back behaviour.

@@ -3,8 +3,9 @@
  * (1), device choice (2), a single-type record list (3) and a settings page (4). pageState names
  * the current page, and refreshPage shows that page's fragment and sets up the header to match.
  * initData reads entryType, the service type and the ids from the intent. initListener and
- * onBackPressed then branch on entryType: 200 steps through the pages one by one, and 100 goes
- * straight to a list or to another activity. Public methods such as showSelectEq, showRecordSingle
+ * onBackPressed then branch on entryType: 200 steps through the pages one by one, 300 does the same
+ * but begins at device choice for a scene the caller already knows, and 100 goes straight to a list
+ * or to another activity. Public methods such as showSelectEq, showRecordSingle
  * and showRecordPage change pages and send arguments to the new fragment in a main-thread post 100
  * ms later.
  */
@@ -38,7 +39,7 @@
 @AndroidEntryPoint
 class SmartServiceDialogActivity : Hilt_SmartServiceDialogActivity<EquipmentActivitySmartServiceDalogBinding, BaseViewModel>(), LiveBusObservers {
 
-    // 入口类型：200 逐级选择，100 直接进入单类型列表
+    // 入口类型：200 逐级选择，100 直接进入单类型列表，300 从指定场景的选择设备页开始
     private var entryType = 200
 
     /**
@@ -50,21 +51,22 @@
         private set
 
     /**
-     * 为true时，从设置页返回：单类型列表入口直接关闭页面，逐级选择入口回到选择设备页
+     * 为true时，从设置页返回：单类型列表入口直接关闭页面，逐级选择入口和选择设备入口回到选择设备页
      */
     private var returnToSelect: Boolean = false
 
     // 列表数据变量
     var recordId: Long = -1L
         /**
-         * Stays -1 until showSelectEq or showRecordSingle sets it, or until direct entry reads
-         * intent_id. showRecordPage later sends it on to the list fragment.
+         * Stays -1 until showSelectEq or showRecordSingle sets it, or until direct entry (100) or
+         * device entry (300) reads intent_id. showRecordPage later sends it on to the list
+         * fragment.
          */
         private set
     /**
      * Only direct entry (100) overwrites these three ids from the intent, using -1 as the default.
-     * In the stepwise flow gatewayId keeps 0 and the others keep -1 when showRecordPage passes
-     * them on.
+     * In the stepwise flow and with device entry (300) gatewayId keeps 0 and the others keep -1
+     * when showRecordPage passes them on.
      */
     private var gatewayId: Long = 0L
     private var devId: Long = -1L
@@ -83,12 +85,15 @@
     private val intelligentFragment by lazy { IntelligentElectricityFragment() }
 
     /**
-     * Built on first access with the dialog's container id, and selectSceneFragment is passed as
-     * its starting fragment.
+     * Built on first access with the dialog's container id. Device entry (300) starts with
+     * selectEqFragment, because it never shows the scene page; the other entries start with
+     * selectSceneFragment. The first access has to come after initData has read entryType.
      */
     private val fragmentSwitcher by lazy {
         FragmentSwitcher(
-            this, R.id.fLayout_ssDialog, selectSceneFragment
+            this,
+            R.id.fLayout_ssDialog,
+            if (entryType == ENTRY_SELECT_EQ) selectEqFragment else selectSceneFragment
         )
     }
 
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Decides where back goes from page 4: true goes to page 2 in the stepwise flow or closes the
-     * activity in the direct flow, false goes to page 3. showRecordPage resets it to false.
+     * Decides where back goes from page 4: true goes to page 2 in the stepwise flow and with device
+     * entry, or closes the activity in the direct flow, false goes to page 3. showRecordPage resets
+     * it to false.
      */
     fun setReturnToSelect(boolean: Boolean) {
         returnToSelect = boolean
@@ -234,6 +240,31 @@
                 }
             }
 
+            // Device entry goes back page by page like the stepwise flow, but page 2 is its first
+            // page, so back closes the activity there and never leads to the scene page.
+            ENTRY_SELECT_EQ -> {
+                when (pageState) {
+                    4 -> {
+                        if (returnToSelect) {
+                            pageState = 2
+                            refreshPage()
+                        } else {
+                            pageState = 3
+                            refreshPage()
+                        }
+                    }
+
+                    3 -> {
+                        pageState = 2
+                        refreshPage()
+                    }
+
+                    2 -> {
+                        super.onBackPressed()
+                    }
+                }
+            }
+
             // In the direct flow, back does nothing on page 2; page 1 closes the activity.
             100 -> {
                 when (pageState) {
@@ -277,11 +308,18 @@
          */
         binding.ivAdd.setOnClickListener(AddClickListener(binding.ivAdd, 400L, this))
 
-        // Entry 200 shows page 1. With entry 100 and type 6, the other activity is opened without
-        // calling refreshPage, so pageState stays 1 and back closes this activity.
+        // Entry 200 shows page 1, and entry 300 shows page 2 for the scene read in initData. With
+        // entry 100 and type 6, the other activity is opened without calling refreshPage, so
+        // pageState stays 1 and back closes this activity.
         when (entryType) {
             200 -> {
                 refreshPage()
+            }
+
+            ENTRY_SELECT_EQ -> {
+                // The same call that ends the scene page, so the device fragment gets its
+                // arguments in the usual way.
+                showSelectEq(recordId)
             }
 
             100 -> {
@@ -310,9 +348,21 @@
         smartServiceType = intent.getIntExtra("intent_smart_service_type", smartServiceType)
         returnToSelect = intent.getBooleanExtra("intent_boolean", false)
         when (entryType) {
+            ENTRY_SELECT_EQ -> {
+                // Device entry brings only the scene id; the other ids depend on the device that
+                // the user is about to choose.
+                recordId = intent.getLongExtra("intent_id", -1L)
+                if (recordId == -1L) {
+                    // Page 2 needs a scene. Without one, the dialog becomes an ordinary stepwise
+                    // one, and the user picks the scene on page 1.
+                    entryType = 200
+                }
+            }
+
             100 -> {
-                // Only direct entry reads these ids, because in the stepwise flow they arrive
-                // later from the selection pages through showSelectEq and showRecordSingle.
+                // Only direct entry reads all four ids, because in the other flows the missing
+                // ones arrive later from the selection pages through showSelectEq and
+                // showRecordSingle.
                 recordId = intent.getLongExtra("intent_id", -1L)
                 gatewayId = intent.getLongExtra("intent_gateway_id", -1L)
                 devId = intent.getLongExtra("intent_dev_id", -1L)
@@ -473,5 +523,23 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of intent_type that opens the dialog at the device choice page. The scene id is
+         * expected in intent_id; when it is missing, the dialog starts at the scene page.
+         */
+        const val ENTRY_SELECT_EQ = 300
+
+        /**
+         * Builds the extras for opening this activity at the device choice page of a known scene.
+         * smartServiceType has the same meaning as in the other entries.
+         */
+        fun selectEqBundle(sceneId: Long, smartServiceType: Int): Bundle {
+            return Bundle().apply {
+                putInt("intent_type", ENTRY_SELECT_EQ)
+                putInt("intent_smart_service_type", smartServiceType)
+                putLong("intent_id", sceneId)
+            }
+        }
+    }
 }
